A list that loads numbered pages never notices its end: after a page arrives empty, every further request to load more asks the server for yet another page number. Stop these pointless requests until the list starts over, while observers still receive the current list each time. A screen should also be able to tell that everything is loaded, for example to show an end-of-list footer.

`loadPage` treats every successful answer alike. It adds `result.list.orEmpty()` to `items`, increments `page` and sets `liveData`, whether or not the page held anything. Nothing records that a page was empty, so the next call simply sends the next number as `pageNo`. Suppose two pages of 20 entries exist. After both are loaded, `items` has 40 entries and `page` is 3. The third request brings nothing and moves `page` to 4, and later calls ask for 4, 5 and so on. The observer gets the same 40 entries each time and cannot tell that the list is complete.

An empty page is the signal I can rely on here. A page shorter than usual would reveal the end one request earlier, but the request sends only `pageNo`, so I have no page size to compare with. I therefore keep a flag, `allPagesLoaded`, readable from outside and writable only in this class. The success callback sets it before it assigns `liveData.value`, so an observer that reads it while handling the list sees the right value. In the example, the request for page 3 sets the flag, `page` stays at 3, and the next call sends nothing.

The call that sends nothing must still deliver the list, because a screen probably ends its loading indicator when `liveData` fires. I use `postValue` there instead of assigning `value`. Until now that delivery followed a request, whereas this one would otherwise run inside the caller's own call, which may be a scroll callback or an observer of the same list. `job` and `loading` need no change on this path, since no load is started.

Starting over already has a marker: when `items` is empty, `loadPage` sets `page` back to 1. I clear the flag at the same point, so any caller that empties `items` before loading again gets a fresh start without a second reset elsewhere. This also settles the list that is empty from the beginning. Its first answer sets the flag, but `items` is still empty, so the next call clears it and asks for page 1 again, exactly as it does now. A failed load never reaches the success callback, so it leaves the flag alone and the same page can be tried again. A null list counts as an empty page, because `orEmpty()` already turns it into one.

Subclasses such as `BonusPointsViewModel` pass only a request lambda to `loadPage`, so they gain the behaviour without changes. View models that load in their own way simply keep the flag false. A test should pin down that one empty page after a filled one stops further requests, that the list is still delivered on the next call, that clearing `items` leads to a request for page 1, and that a failure does not mark the end.

@@ -30,6 +30,14 @@
     /** True until a load has delivered its list. */
     var loading = true
 
+    /**
+     * True once [loadPage] has received a page without entries, the end of the list; false again when
+     * it starts over with the first page. It is set before [liveData], so an observer of the list can
+     * read it. It stays false in a view model that does not use [loadPage].
+     */
+    var allPagesLoaded = false
+        private set
+
     fun isLoadingInProgress(): Boolean = job?.isActive == true
 
     /** Loads the next page (the first one after [reload]). */
@@ -39,10 +47,19 @@
 
     /**
      * Asks [request] for the next numbered page (`pageNo`, the first when [items] is empty), adds its
-     * list to [items] and posts them; a failure posts what is there.
+     * list to [items] and posts them; a failure posts what is there. After an empty page it asks for
+     * no further one and only posts what is there, until [items] is emptied.
      */
     protected fun loadPage(request: (NewsApiService, HashMap<String, Any>) -> Flow<BaseResponse<PageResponse<T>>>) {
-        if (items.isEmpty()) page = 1
+        if (items.isEmpty()) {
+            page = 1
+            allPagesLoaded = false
+        }
+        if (allPagesLoaded) {
+            // postValue, so that observers do not run inside the caller's own call
+            liveData.postValue(ArrayList(items))
+            return
+        }
         job = viewModelScope.launch {
             NewsApiHolder.fetchWithRetry(
                 NewsApiHolder.fetchAsFlow { request(it, hashMapOf("pageNo" to page)) },
@@ -51,8 +68,13 @@
                     liveData.value = ArrayList(items)
                 },
             ) { result ->
-                items.addAll(result.list.orEmpty())
-                page++
+                val entries = result.list.orEmpty()
+                if (entries.isEmpty()) {
+                    allPagesLoaded = true
+                } else {
+                    items.addAll(entries)
+                    page++
+                }
                 liveData.value = ArrayList(items)
             }
             loading = false
